A palette color can only be given as four separate r, g, b and a numbers. Anyone copying a color from a paint program or style sheet has to convert it by hand, and a color without those numbers makes the whole palette fail to load. Let a color carry a single hex attribute instead, written RRGGBB or RRGGBBAA with an optional leading #, and fully opaque when the alpha digits are left out. A malformed value should be refused with an error naming the color id. Colors that have any r, g, b or a value must load exactly as they do now.

Today loadColor takes the id and the name of a color element and then calls getFloat for r, g, b and a in turn. None of those four calls has a default, and the comment beside the generator_version read says what that means: an absent value throws. So there is exactly one way to write a color, and anything that lacks even one component ends the load.

That is awkward for a format people edit by hand. Most tools show a color as a hex string, so each one has to be split into pairs, divided by 255 and typed back as four decimals. It is tedious and easy to get subtly wrong, and a wrong decimal still loads without complaint. The file that does the parsing is the right place to take over that arithmetic.

Take a color element with id 3 and hex set to #ff8000, with no components. Under the present lines the id is read, the hex value is never looked at, and the read of r throws. Under the new lines the same element gives r = 1, g = 128/255, which is about 0.502, b = 0 and a = 1. With ff800080 the first three values are the same and alpha becomes about 0.502 as well.

The main question is what happens when an element has both forms. An element with all four components and a stray hex attribute loads today from its components, because the extra attribute is ignored. If hex took priority, that palette would silently change color. I therefore treat an element as hex only when none of r, g, b and a is present. An element with hex and only some components goes down the component path and throws on the missing one, just as it does now. That is stricter than filling the gaps from the hex value, but a half-and-half color is more likely a mistake than an intention.

libGDX has its own hex parsing in Color.valueOf, and I considered using it. My concern is malformed input: as far as I know it does not insist on six or eight digits, so a value with a digit missing or one too many could fail with an obscure index error or be accepted as something the author did not mean. Checking the whole string first and then reading pairs takes only a few lines. It also lets the message carry the color id, which is what someone needs to find the bad entry in a long palette. I throw GdxRuntimeException, since it is the library's general unchecked exception and suits a parser built on XmlReader.

The check accepts three or four pairs of hex digits in either case, after trimming whitespace and removing one leading #. That rules out the three-digit shorthand, an empty attribute, and signs or stray letters that Integer.parseInt might otherwise handle in its own way. The result array starts with every entry at 1, so a six-digit value leaves alpha opaque without a separate branch. Dividing by 255 assumes that components run from 0 to 1, which is the libGDX convention and probably what existing palettes use; it is worth confirming against a real palette.

Since either form now yields four floats, loadColor is clearest if it picks a source and passes the four values on to the PaletteColor constructor. The component names go into one constant, so the test for presence and the actual reads cannot drift apart. The reads still happen in the order r, g, b, a, so the first missing component is the one that gets reported, as before. The signature of loadColor stays as it is, because it is protected and a subclass may override it.

Two comments need attention. The class header should describe both ways of writing a color and which one wins, since it serves as the description of the format. The note about reads that throw currently includes all component reads, which no longer holds for a color given only as hex. Callers need no change: SpriterRenderer hands a stream to the PaletteReader constructor and asks for getPalette, and both keep their shape.

Tests should pin down the six-digit and eight-digit forms, with and without the #, and in upper and lower case. They should also cover an element with all four components plus a conflicting hex value, which must give the components, and one with hex and only r, which must still throw. Finally, a five-digit value and one with a non-hex letter should each fail with a message containing the color id.

@@ -3,9 +3,13 @@
  * generator and generator_version attributes go to the Palette. Each "palette" child becomes a
  * group through loadPaletteGroup, and each "color" child inside it becomes a color through
  * loadColor. A group whose id repeats an earlier one is dropped by addPaletteGroup.
+ *
+ * A color is given either by its r, g, b and a values or by a single hex value, written RRGGBB or
+ * RRGGBBAA with an optional leading #. The hex value is ignored if any of the four is present.
  */
 package com.elnofen;
 
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.io.InputStream;
@@ -13,6 +17,8 @@
 public class PaletteReader {
 
     // to read something in that can be deserialised as a Palette object.
+
+    private static final String[] COMPONENTS = {"r", "g", "b", "a"};
 
     protected Palette palette;
 
@@ -35,8 +41,9 @@
 
         // attributes of this element:
         p.generator = paletteGroupsElement.get("generator", "");
-        // getFloat without a default throws if the value is absent, as do the id and component
-        // reads below; only names fall back to empty strings.
+        // getFloat without a default throws if the value is absent, as do the id reads below and
+        // the component reads, which a color given only as hex skips; names fall back to empty
+        // strings.
         p.generator_version = paletteGroupsElement.getFloat("generator_version");
 
         for (XmlReader.Element paletteElement: paletteGroupsElement.getChildrenByName("palette")) {
@@ -66,13 +73,46 @@
     protected Palette.PaletteGroup.PaletteColor loadColor(XmlReader.Element element) {
         int id = element.getInt("id");
         String name = element.get("name", "");
-        float r = element.getFloat("r");
-        float g = element.getFloat("g");
-        float b = element.getFloat("b");
-        float a = element.getFloat("a");
+        float[] rgba = isHexColor(element) ? parseHex(id, element.get("hex", "")) : loadComponents(element);
 
-        Palette.PaletteGroup.PaletteColor color = new Palette().new PaletteGroup().new PaletteColor(id, name, r, g, b, a);
+        Palette.PaletteGroup.PaletteColor color = new Palette().new PaletteGroup().new PaletteColor(id, name, rgba[0], rgba[1], rgba[2], rgba[3]);
         return color;
+    }
+
+    // A color counts as hex only when it has no component at all, so an element with both forms
+    // is read from its components.
+    protected boolean isHexColor(XmlReader.Element element) {
+        for (String component : COMPONENTS) {
+            if (element.get(component, null) != null) {
+                return false;
+            }
+        }
+        return element.get("hex", null) != null;
+    }
+
+    protected float[] loadComponents(XmlReader.Element element) {
+        float[] rgba = new float[COMPONENTS.length];
+        for (int i = 0; i < rgba.length; i++) {
+            rgba[i] = element.getFloat(COMPONENTS[i]);
+        }
+        return rgba;
+    }
+
+    // Two digits per component, scaled from 0-255 to 0-1. Alpha stays 1 if its digits are left out.
+    protected float[] parseHex(int id, String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("([0-9a-fA-F]{2}){3,4}")) {
+            throw new GdxRuntimeException("Color " + id + " has an invalid hex value: " + hex);
+        }
+
+        float[] rgba = {1, 1, 1, 1};
+        for (int i = 0; i < digits.length() / 2; i++) {
+            rgba[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16) / 255f;
+        }
+        return rgba;
     }
 
 
